Timing records sent from JavaScript are always filed under whichever page is current when the record is reported. If the user has moved on before a measurement is sent, its duration is counted against the wrong page. JavaScript should be able to say which page a record belongs to, with the current page still used when it gives none. Existing reportData calls must keep working exactly as they do.

Today reportData takes a tag, name, level, start and end time and a data string, and fills in the page itself by asking the event-center handler for its current page name. JavaScript has no say in that value. The record describes an interval that has normally already ended, yet the page is read when the call arrives. Those two moments can fall on different screens, and then the record carries a page that has nothing to do with what was measured.

Suppose a load is timed on "Cart" from 1712.9 to 1950.2 and the user is on "Home" by the time JavaScript reports it. The present lines produce a record with startTime 1712, endTime 1950 and page "Home". With the change, JavaScript can call reportPageData with "Cart" as the page, and the record has the same two times but page "Cart". The same values sent through reportData still give "Home", because that method goes on meaning the page at the moment of the call.

I considered adding a page parameter to reportData, but its argument list is a contract with JavaScript: existing callers pass six values, and an extra one would break them. A Java overload is no way out either, since React Native does not accept two exported methods with the same name in one module. So the new entry point needs its own name. Having JavaScript tuck the page into the data string would leave getPage wrong, and that is the value the handler gets for the page. To avoid two copies of the field assignments, the existing body moves into a private reportRecord that both exported methods call. It has no ReactMethod annotation, so it is not exposed to JavaScript.

The edge case is a missing page. JavaScript may not know it, and passing null should not yield a record without a page, so null means "use the handler's current page". That gives reportData a simple form too: it passes null, and the lookup stays in one place, happening once per call as it does now. When a page is given, the handler is not asked for its page name at all. I treat only null this way; an empty string is a value the caller chose, and it is passed on as is. The promise still resolves with null after report returns, for both methods. The comment on Data says its fields are set by reportData, which stops being true, so it has to name the helper instead.

A test should use a fake handler whose current page is "Home" and pin three results: reportData yields "Home", reportPageData with "Cart" yields "Cart", and reportPageData with a null page yields "Home". It is also worth checking that each call reports exactly one record and that fractions in the times are still dropped. Native code that constructs the module with no arguments is unaffected, since no constructor changes.

@@ -24,8 +24,28 @@
 public class RNEventCenterModule extends ReactContextBaseJavaModule {
     public static final String NAME = StringDecoder.applyKey("31343001121803351018011005", "vuuwwvwvu");
 
+    /**
+     * Reports a record under the page that is current at the moment of the call.
+     */
     @ReactMethod
     public void reportData(String tag, String name, String level, double startTime, double endTime, String data, Promise promise) {
+        reportRecord(tag, name, level, startTime, endTime, data, null, promise);
+    }
+
+    /**
+     * Like reportData, but files the record under the page named by JavaScript, for measurements
+     * that are sent after the user has left the page they belong to. A null page means the
+     * current one.
+     *
+     * This is not an overload of reportData because React Native does not accept two exported
+     * methods with the same name.
+     */
+    @ReactMethod
+    public void reportPageData(String tag, String name, String level, double startTime, double endTime, String data, String page, Promise promise) {
+        reportRecord(tag, name, level, startTime, endTime, data, page, promise);
+    }
+
+    private void reportRecord(String tag, String name, String level, double startTime, double endTime, String data, String page, Promise promise) {
         Data _data = new Data();
         _data.tag = tag;
         _data.name = name;
@@ -35,8 +55,10 @@
         _data.startTime = (long) startTime;
         _data.endTime = (long) endTime;
         _data.data = data;
-        // The page comes from the handler at the moment of the call, not from JavaScript.
-        _data.page = AdapterCore.getEventCenterHandler().getCurrentPageName();
+        // Without a page from JavaScript, the handler's page at the moment of the call is used.
+        _data.page = page != null
+                ? page
+                : AdapterCore.getEventCenterHandler().getCurrentPageName();
 
         AdapterCore.getEventCenterHandler().report(_data);
 
@@ -52,7 +74,7 @@
 
 
     /**
-     * Fields are public and set directly by reportData; the private constructor means only code
+     * Fields are public and set directly by reportRecord; the private constructor means only code
      * inside this module creates instances.
      */
     public static class Data implements CaseRunReporter.RunEvent {
